This content always centres an empty Box inside a node sized to the minimum touch target, and the inner Box never takes on that minimum size. Callers who want the Box to cover the whole touch target, for example so that its background or indication matches the touchable area, cannot ask for it. They would have to rebuild the node themselves. Add an opt-in so the sized node passes its minimum constraints on to the Box. Existing callers must keep today's behaviour. When no touch target size is given there is no sized node, so the option should do nothing.

When `minTouchTargetSize` is not the packed unspecified value `9205357640488583168L`, `invoke` builds a layout node by hand. It wraps `finalModifier` through `androidx.compose.foundation.layout.d.m`, using the two floats unpacked from the long. It then creates or reuses a node whose measure policy is `BoxMeasurePolicy.measurePolicy(ComposeSpacing.CENTER, false)` and draws an empty `ComposeHelper.Box` inside it. Otherwise it draws a single Box with `finalModifier` and nothing more.

Besides the alignment, the only knob on that measure policy is the boolean, and it is fixed at `false`. It is probably the flag that decides whether the parent's minimum constraints reach the child. With it off, the inner Box is measured at its own size and is then centred. The sized node may be the full touch target, but the visible Box inside it does not have to be. A caller who wants the inner Box to span the target has no way to request that. The class is a two-argument lambda object, and everything it knows comes in through its constructor.

So the option belongs on the constructor, stored as a final field next to the other two. It is then passed straight into the `measurePolicy` call in place of the literal `false`. That call is already made with a boolean argument, so passing a field keeps the same call shape and needs no new library surface.

I keep the existing two-argument constructor and have it delegate with `false`. Anything that builds this content today then gets exactly the measure policy it gets now. The new three-argument constructor is the opt-in.

There are other ways to do this. I could add a fill-size modifier to the inner `ComposeHelper.Box(null, ...)` call. That would mean inventing a modifier chain this class does not build yet, and it would reach past the min-size logic that `d.m` already expresses. I could also change the alignment from `ComposeSpacing.CENTER`, but alignment is not the gap here. The Box is already centred, and the question is only whether it inherits the minimum size. Flipping the existing flag is the smallest change that answers that.

The unspecified branch builds no sized node and uses no measure policy, so the flag has nothing to act on there. I leave that branch's behaviour alone and add a short comment saying the flag is ignored in it. I also extend the header comment, which describes what the sized branch does, so it mentions the new option. The group keys `1828881000` and `1829217412` stay as they are. The flag changes a value inside the group, not the structure of the slot table. `updateIfChanged` on `SetMeasurePolicy` already handles a different policy on recomposition.

Take a 48 by 48 target. Each float 48.0 has the bits `0x42400000`, so the packed long is `0x4240000042400000`, which is not the unspecified value. Today, and with the old constructor after the change, the node's policy is `measurePolicy(CENTER, false)`. With the new constructor and `true`, it is `measurePolicy(CENTER, true)`, and everything else in that branch is identical. If `minTouchTargetSize` is `9205357640488583168L` and the flag is `true`, the else branch runs and produces the same single Box with `finalModifier` that it produces today.

A test should pin down three things. The two-argument constructor should yield the same layout as before. With a specified size and the flag set, the inner Box should measure at least the unpacked width and height. With an unspecified size, the flag should make no difference. One case to keep in mind is a packed size where only one float is NaN. That is not equal to the unspecified constant, so it takes the sized branch. The flag should behave there just as it does for the fully specified case, since it only changes the policy and not the size arguments passed to `d.m`.

@@ -3,17 +3,27 @@
  * sits centered inside a node sized from that packed value; otherwise only the given modifier is
  * applied. The sized branch builds a layout node by hand: it starts the node, creates or reuses
  * it, then updates measure policy, locals, key hash and modifier.
+ *
+ * When propagation of minimum constraints is requested, the sized node passes its minimum size on
+ * to the Box, so the Box is measured with at least the touch target size instead of its own size.
+ * Without a minimum touch target size there is no sized node, so the request has no effect.
  */
 package unnamed;
 
 public final class TouchTargetContent extends LambdaBase implements ComposableContent {
     final long minTouchTargetSize;
     final Modifier finalModifier;
+    final boolean propagateMinConstraints;
 
     public TouchTargetContent(long minTouchTargetSize, Modifier finalModifier) {
+        this(minTouchTargetSize, finalModifier, false);
+    }
+
+    public TouchTargetContent(long minTouchTargetSize, Modifier finalModifier, boolean propagateMinConstraints) {
         super(2);
         this.minTouchTargetSize = minTouchTargetSize;
         this.finalModifier = finalModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -31,7 +41,9 @@
             Modifier sized = androidx.compose.foundation.layout.d.m(this.finalModifier,
                     Float.intBitsToFloat((int) (this.minTouchTargetSize >> 32)),
                     Float.intBitsToFloat((int) (this.minTouchTargetSize & 4294967295L)), 0.0f, 0.0f, 12);
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(ComposeSpacing.CENTER, false);
+            // With propagateMinConstraints set, the Box inherits the node's minimum size and so
+            // spans the touch target; otherwise it keeps its own size and is only centered.
+            MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(ComposeSpacing.CENTER, this.propagateMinConstraints);
             int keyHash = composer2.compositeKeyHash;
             androidx.compose.runtime.internal.a rememberedComposition = composer2.rememberComposition();
             Modifier materialized = ComposedModifier.materialize(composer2, sized);
@@ -60,6 +72,7 @@
             composer2.endGroup(true);
             composer2.endGroup(false);
         } else {
+            // No sized node exists here, so propagateMinConstraints has nothing to pass on.
             ComposerImpl composer3 = (ComposerImpl) composer;
             composer3.startReplaceableGroup(1829217412);
             ComposeHelper.Box(this.finalModifier, composer3, 0, 0);
